The timesheets screen only lets people change tabs by tapping the small labels in the top row. A sideways swipe over the screen does nothing, although that is the usual gesture for a tabbed layout and is much easier one-handed.

Let a horizontal swipe move to the neighbouring tab when the finger lifts, following the reading direction in right-to-left layouts. Short sideways drags must not switch, and swiping past the first or last tab should leave the selection alone. Tapping keeps working as it does now, and the shared view model remains the one place that holds the selected tab.

The screen is a Column whose only modifier is a background. The one thing there that changes the selection is the callback given to TopTabs, which assigns the tapped index to sharedViewModel.timeSheetsTabSelected. The content below is chosen by a when over tabState. Nothing on the Column listens for a drag, so a sideways swipe that no child takes is simply lost. The need is a second way to produce an index, not a second way to show a tab.

The obvious alternative is a HorizontalPager from the foundation library. I decide against it because a pager owns its current page, while here the index already lives in a flow on the SharedViewModel, which other screens probably write too. The two would have to be synchronised in both directions, and a quick tap during an animation is exactly where such a pair disagrees. There is also a more concrete problem: the requests tab calls loadTimesheetRequests(false) and clears shouldRefreshTimesheetsRequest while it composes. A pager composes a neighbouring page as soon as it peeks in, so a half-finished swipe that springs back could use up the flag for a tab nobody opened.

So I keep the flow as the only state and let the gesture merely ask for another index. A small modifier built on Foundation's draggable does this: it sums horizontal deltas and, when the drag stops, works out a target tab. Taps and swipes then share one small selectTab lambda that writes the flow. Whatever already reacts to tabState reacts to a swipe just as it does to a tap. The price is that the content does not slide along with the finger; it changes on release. I accept that for a two-branch screen in return for not composing both tabs at once.

The distance needs a threshold, otherwise a slightly slanted movement could flip the tab. I choose 64.dp and convert it with LocalDensity. At a density of 2 that is 128 pixels. Take tab 0 in a left-to-right layout and a drag of -200 pixels: today the index stays 0, and with the new modifier -200 is at or below -128, so the target is 1 and the flow receives 1. A drag of -90 pixels reaches neither limit, so the target equals the selected tab and nothing is written.

The ends need care. From tab 0 a drag of +200 pixels gives a target of -1, which the check against 0 until tabCount rejects, so the selection stays at 0. The last tab behaves the same way in the other direction. I pass tabTitles.size as the count, so the bound follows the row of titles instead of a literal. The when already shows nothing for an index it does not know, and the range check means a swipe never creates one from the ends.

In a right-to-left layout the tab row is probably mirrored, so the next tab lies to the left and a finger moving right should bring it in. Setting reverseDirection from LocalLayoutDirection flips the sign of the deltas: a physical +200 from tab 0 arrives as -200 and selects tab 1. The comparison code then needs no separate branch for direction.

The accumulated distance is reset when the drag stops, after the target has been computed, so two short drags of -90 never add up to a switch. The value is read only inside the drag callbacks, not during composition, so dragging does not recompose the screen on every delta. Vertical scrolling inside a tab should be unaffected because the modifier claims only horizontal movement, and a child that handles horizontal drags itself gets them first.

I attach the modifier to the existing Column rather than wrapping the content in a new container. That leaves the layout and the background area as they are, and it means a swipe that starts on the tab row counts as well. The swipe area is therefore only as large as the Column; the tab contents probably fill the screen, but that still has to be checked for an empty list. The opening comment says that tapping writes the flow, so it has to mention swiping too.

A Compose UI test should start on tab 0, swipe left well past the threshold and expect the flow to hold 1, then swipe right and expect 0. It should also pin down that a drag under 64.dp changes nothing, that an outward swipe on either end keeps the index, that the directions are mirrored under a right-to-left layout, and that tapping a title still selects its tab.

@@ -1,19 +1,29 @@
 /*
  * Shows a timesheets screen with a row of top tabs over the selected tab's content. The selected
- * tab index lives in the SharedViewModel's timeSheetsTabSelected flow. Tapping a tab writes that
- * flow, and collecting it recomposes the content below. Both tab view models are built from that
- * same SharedViewModel.
+ * tab index lives in the SharedViewModel's timeSheetsTabSelected flow. Tapping a tab, or swiping
+ * sideways to a neighbouring one, writes that flow, and collecting it recomposes the content below.
+ * Both tab view models are built from that same SharedViewModel.
  */
 package com.soldavex.myschedule3.compose.timesheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldavex.core.compose.theme.DlsColor
 import com.soldavex.myschedule3.compose.common.TopTabs
@@ -49,10 +59,17 @@
         }
     }
 
-    Column(modifier = Modifier.background(background)) {
-        TopTabs(tabTitles, tabState) { selectedTab ->
-            sharedViewModel.timeSheetsTabSelected.value = selectedTab
-        }
+    // Taps and swipes both go through here, so the flow stays the only record of the selected tab.
+    val selectTab: (Int) -> Unit = { selectedTab ->
+        sharedViewModel.timeSheetsTabSelected.value = selectedTab
+    }
+
+    Column(
+        modifier = Modifier
+            .background(background)
+            .swipeBetweenTabs(tabState, tabTitles.size, selectTab)
+    ) {
+        TopTabs(tabTitles, tabState) { selectTab(it) }
         // Tab 0 shows the user's timesheets, tab 1 the timesheet requests
         when (tabState) {
             // Any index other than 0 or 1 shows the tabs with no content below them.
@@ -72,3 +89,36 @@
         }
     }
 }
+
+// Sideways distance a drag must cover before letting go switches the tab.
+private val TabSwipeDistance = 64.dp
+
+// Selects the neighbouring tab when a long enough horizontal drag over this element ends.
+// Swiping outwards from the first or last tab does nothing.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    val minDistance = with(LocalDensity.current) { TabSwipeDistance.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        // The next tab lies to the left in RTL layouts, so the swipe is mirrored there.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val target = when {
+                dragged <= -minDistance -> selectedTab + 1
+                dragged >= minDistance -> selectedTab - 1
+                else -> selectedTab
+            }
+            dragged = 0f
+            if (target != selectedTab && target in 0 until tabCount) {
+                onTabSelected(target)
+            }
+        }
+    )
+}
